When the place picker gets no places back for a level, the user lands on a blank page with no explanation and no way to ask again, and a null answer goes straight to the page. After a new city or district pick, the deeper levels also keep places and picks from the earlier choice, so a failed load can lead to a mixed address. The picker should say which level came back empty, mark its tab, and let the user ask again by tapping the current tab, or be told what to pick first. Any new pick should reset all deeper levels and their tab titles.

The weak spot is what happens between a pick and the answer to it. A pick in selectDistrict asks for the next level and moves tab and page forward at once, before any places have arrived. That is fine when the answer is a filled list. When it is empty, null or never comes, the user is already on the next page and nothing there explains why it is bare.

obtainDistrictBack takes whatever it is given. It stores the list in the field for the level and hands the same reference to that level's page. There is no check for null and none for an empty list. The comment above the method says the page copies the list into its own, so a null most likely throws inside the page, though I still have to check that in DistrictSelectFragment.

Take an answer of null for level 2. Under the present lines mCityList becomes null and mCityFragment.setDataChange receives null. With an empty list instead, the page is simply emptied and the user gets no word. After the change both cases end the same way: the page gets an empty list, the tab at index 1 reads 暂无数据, and a short message says 未获取到城市，请在该页再次点击标签重试.

I treat null and empty alike on purpose. The callback carries a level and a list and no reason, so this class cannot tell a failed request from a place that truly has no children. The wording therefore only says that nothing was obtained, which is true either way. Claiming a network failure would be a guess.

A message alone leaves the user stuck, so there has to be a way to ask again. The tab listener already has an onTabReselect method with an empty body, and tapping the tab one is already on is a natural gesture for reloading. I use it to repeat the request for that level, but only when the level holds no places, so a tap on a loaded page still does nothing.

This also covers an answer that never arrives. I do not know whether the presenter calls back at all when a request fails; it has to be checked. Because the retry depends on the list being empty and not on a recorded failure, it works even if no callback comes. The price is that an impatient tap during a slow load sends a second request, and whichever answer comes last wins. I accept that, since an in-flight marker could never be cleared if the callback stayed away.

The repeat request needs the parent's code, which the held picks provide: the province for cities, the city for districts, the district for streets. Provinces go out with a null parent. If a deeper level has no parent pick, there is nothing to request, so the user is told to choose the level above, for example 请先选择省份 on the city tab. That can also happen after the activity is re-created, when the picks are probably gone, and the advice is still right there.

The second half of the problem is stale data. The province branch clears the three deeper picks and empties their pages, but the city and district branches only store their own pick and send the next request. Everything below them survives from the earlier choice until an answer replaces it, and if no answer comes, it is never replaced.

An example shows why that matters. Someone picks 四川省, 成都市 and 锦江区, sees the streets, goes back and picks 绵阳市. Today mDistrict still holds 锦江区, and the street page still lists its streets. If the district request for 绵阳市 goes unanswered, the old districts also sit on the page as if they belonged to it. The picks are read together at the street step, so a street tapped there gives 绵阳市 with 锦江区. With the new lines, the pick of 绵阳市 empties both deeper pages, sets mDistrict and mDistrictStreet to null, and leaves no old street to tap.

I move the clearing into one helper that drops everything below a given level, and call it from all three branches before the next request goes out. The order matters: if an answer ever came back immediately, clearing afterwards would wipe it. The helper also resets the list fields, which the province branch does not do today. The retry relies on that, because a field still pointing at the old cities would make a blank page look loaded.

The tabs need the same care. A deeper tab that still shows the earlier city's name, or 暂无数据 from an earlier attempt, would contradict the page below it. mTabList still holds the starting titles, 未选择 for the first tab and empty text for the others, so the helper puts those back, and so does a retry. This is a visible change: after a new province pick the old city and district names disappear from the tabs.

I considered sending the user back to the previous page when a level comes back empty. I decided against it, because the jump would happen without a tap, possibly after the user had already moved elsewhere, and it would not help with provinces, which have no previous page. Staying put with a marked tab keeps both options open: retry here, or go back and choose something else.

One gap remains. An answer names its level but not its parent, so a late answer for an earlier city can still fill the district page after a new pick. Closing that would mean changing the callback that DistrictSelectView probably declares, which is a larger step. The registration screens that start this picker look for RESULT_CODE_CITY, and I leave the result code and the KEY_ADDRESS extra alone.

A test should call obtainDistrictBack with null and with an empty list for a level, and expect the message and no exception. It should then reselect that tab and expect one more request with the same parent code, and no request when the list is filled. Another should pick province, city and district, pick a different city, and check that the district and street pages are empty. A last one should reselect the city tab before any province pick and expect the hint without a request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,8 +105,8 @@
     private List<District> mStreetList = new ArrayList<>();
 
     /**
-     * The current pick for each level, read together when a street is picked; a new province pick
-     * resets the deeper three.
+     * The current pick for each level, read together when a street is picked; a new pick resets
+     * every deeper level.
      */
     private District mDistrictProvince;
     private District mDistrictCity;
@@ -114,7 +115,8 @@
 
     /**
      * Tab titles start as "未选择" plus three empty tabs, and setComonTayout replaces them as levels
-     * are picked.
+     * are picked or come back without places. mTabList keeps the starting titles, so a tab can be
+     * put back to them.
      */
     private List<String> mTabList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -147,7 +149,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again is the way to retry a level that has no places.
+                reloadDistrict(position + 1);
             }
         });
 
@@ -218,10 +221,13 @@
     /**
      * The level selects which page receives the list, and a level outside 1 to 4 is ignored. The
      * page copies the list into its own list, so the field only keeps a reference to the latest
-     * result.
+     * result. A null list counts as an empty one, and an empty one is reported to the user.
      */
     @Override
     public void obtainDistrictBack(int level, List<District> districtList) {
+        if (districtList == null){
+            districtList = new ArrayList<>();
+        }
         if (level == LEVEL_PROVINCE){
             mProviceList = districtList;
             mProvinceFragment.setDataChange(mProviceList);
@@ -237,6 +243,11 @@
             mStreetList = districtList;
             mStreetFragment.setDataChange(mStreetList);
         }
+        // The answer gives no reason, so the text only says that nothing was obtained.
+        if (districtList.isEmpty() && level >= LEVEL_PROVINCE && level <= LEVEL_STREET){
+            setComonTayout(level - 1,"暂无数据");
+            Toast.makeText(this,"未获取到"+getLevelName(level)+"，请在该页再次点击标签重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -244,14 +255,9 @@
     public void selectDistrict(int level, String city, District district) {
         if (level == LEVEL_PROVINCE){
             mDistrictProvince = district;
-            // Picking a new province clears the city, district and street picks and lists already
-            // held, so earlier deeper picks cannot be read at the street step.
-            mDistrictCity = null;
-            mDistrict = null;
-            mDistrictStreet = null;
-            mCityFragment.setDataChange(new ArrayList<District>());
-            mDiastrictFragment.setDataChange(new ArrayList<District>());
-            mStreetFragment.setDataChange(new ArrayList<District>());
+            // Every pick clears the deeper levels before the next request goes out, so earlier
+            // deeper picks cannot be read at the street step.
+            clearBelow(LEVEL_PROVINCE);
             // Concatenating with "" turns the code into the string parameter the presenter
             // expects; a code of 42 is sent as "42".
             mPresenter.obtainDistrict(LEVEL_CITY,district.getCode()+"");
@@ -260,12 +266,14 @@
             setComonTayout(0,district.getName());
         }else if (level == LEVEL_CITY){
             mDistrictCity = district;
+            clearBelow(LEVEL_CITY);
             mPresenter.obtainDistrict(LEVEL_DISTRICT,district.getCode()+"");
             commonTabLayout.setCurrentTab(2);
             viewPager.setCurrentItem(2);
             setComonTayout(1,district.getName());
         }else if (level == LEVEL_DISTRICT){
             mDistrict = district;
+            clearBelow(LEVEL_DISTRICT);
             mPresenter.obtainDistrict(LEVEL_STREET,district.getCode()+"");
             commonTabLayout.setCurrentTab(3);
             viewPager.setCurrentItem(3);
@@ -298,6 +306,71 @@
     }
 
     /**
+     * Drops the picks and places of every level deeper than the given one and puts their tabs back
+     * to the starting titles. A level whose answer is empty or never comes then shows nothing,
+     * not the places of an earlier pick.
+     */
+    private void clearBelow(int level){
+        if (level < LEVEL_CITY){
+            mDistrictCity = null;
+            mCityList = new ArrayList<>();
+            mCityFragment.setDataChange(mCityList);
+            setComonTayout(1,mTabList.get(1));
+        }
+        if (level < LEVEL_DISTRICT){
+            mDistrict = null;
+            mDistrictList = new ArrayList<>();
+            mDiastrictFragment.setDataChange(mDistrictList);
+            setComonTayout(2,mTabList.get(2));
+        }
+        if (level < LEVEL_STREET){
+            mDistrictStreet = null;
+            mStreetList = new ArrayList<>();
+            mStreetFragment.setDataChange(mStreetList);
+            setComonTayout(3,mTabList.get(3));
+        }
+    }
+
+    /**
+     * Requests a level again when it holds no places; a loaded level is left alone. Without a pick
+     * on the level above there is no code to ask with, so the user is told to make that pick.
+     */
+    private void reloadDistrict(int level){
+        List<District> places = mProviceList;
+        District parent = null;
+        if (level == LEVEL_CITY){
+            places = mCityList;
+            parent = mDistrictProvince;
+        }else if (level == LEVEL_DISTRICT){
+            places = mDistrictList;
+            parent = mDistrictCity;
+        }else if (level == LEVEL_STREET){
+            places = mStreetList;
+            parent = mDistrict;
+        }
+        if (!places.isEmpty()){
+            return;
+        }
+        if (level != LEVEL_PROVINCE && parent == null){
+            Toast.makeText(this,"请先选择"+getLevelName(level - 1),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setComonTayout(level - 1,mTabList.get(level - 1));
+        mPresenter.obtainDistrict(level,parent == null ? null : parent.getCode()+"");
+    }
+
+    private String getLevelName(int level){
+        if (level == LEVEL_PROVINCE){
+            return "省份";
+        }else if (level == LEVEL_CITY){
+            return "城市";
+        }else if (level == LEVEL_DISTRICT){
+            return "区县";
+        }
+        return "街道";
+    }
+
+    /**
      * Here level is a zero-based tab index, not a LEVEL_ constant. The title at that index is
      * swapped, for example setComonTayout(1, "A") turns the titles into "X", "A", "", "". The
      * whole list is then passed to the tab row again. An index past the end skips the swap but
